Today a single failure in one step can stop the request cycle for good. If `persist` throws, the task stays marked as loading, and every later `fetch`, including scheduled refreshes, is ignored. If parsing the JSON or building the model list throws, the callback never hears of a failure and no retry runs. A payload that parses but yields no models is passed to preloading as null. Scheduling a retry from a thread with no Looper crashes instead of waiting.

All of these should count as an ordinary failed load. The callback gets `onDataReady(null, false)`, and the usual capped retries follow.

The class drives a simple cycle. `fetch` starts a request through `callback.persist`. `onResponse` turns the JSON into models and hands them to `preloadAds`. `onResult` reports the outcome. Failures report `onDataReady(null, false)` and, while `retryCount` is below 3, schedule a retry through `retryAfter`. The cycle relies on `loading` being cleared and on the failure branch actually being reached. Several paths today skip one or both.

The worst case is in `sendRequest`. It sets `this.loading = true` and then calls `this.callback.persist()`. If persist throws, the exception goes to whoever called `fetch`, or to the Handler if this was a scheduled retry. `loading` stays true. The comment in `fetch` says loading is cleared only in `onResponse`, and no response will ever arrive for a request that never went out. From then on every `fetch` is ignored, including the one the refresh Runnable makes. The splash loader's refresh path quietly stops working, and there is nothing the caller can do to recover. I want persist failures to clear `loading` and go down the same failure route as an empty response.

The second gap is in `onResponse`. `parseJson` and `toModelList` are callback code that works on server data. If either throws a `RuntimeException`, for example on a malformed field, the exception escapes `onResponse`. `loading` is already false by then, so the task is not stuck. But `onDataReady(null, false)` is never called and no retry is scheduled, so the loader probably waits for a result that never comes. Treating a throwing parse as "no data" fits the existing design, which already handles a null from `parseJson` as a failure.

Third, when `parseJson` returns something but `toModelList` returns null, the present code calls `preloadAds(null)`. That either crashes in the callback or preloads nothing and reports failure through `onResult`. Then `onResult` would rerun `preloadAds` on the same null list, up to the cap. Neither outcome is useful. A null model list means there is nothing to show, so it should count as a failed load with a network retry, the same as a null parse result.

To keep the three failure paths consistent, I pull the existing failure branch into one private helper. It calls `this.callback.onDataReady(null, false)` and then, if `this.retryCount < 3`, calls `retryAfter(this.callback.getRetryDelay(1 + this.retryCount))`. This is exactly what the two `else` branches in `onResponse` do today, in the same order, with the `< 3` test folded in. `onResponse` and `sendRequest` both call it. I could instead duplicate the branches inside a catch block, but then three copies of the retry rule would have to stay in step.

In `sendRequest` I catch only `RuntimeException` around `persist`, since that and `Error` are all it can throw without a checked signature. In the catch I clear `loading` and then report failure. One subtle case is a null `callback`. Today `fetch` with no callback fails with a NullPointerException from `this.callback.persist()`. A blanket catch would swallow that, and the helper would then throw its own NullPointerException from a different line. So when `callback` is null I rethrow the original exception after clearing `loading`, which keeps today's behaviour for that misuse.

Recursion has to stay bounded. When `getRetryDelay` returns zero or less, `retryAfter` calls `sendRequest(true)` directly, so a persist that always throws re-enters the helper. Each retry raises `retryCount` by one, and the helper only retries while `retryCount < 3`. A fresh fetch starts at 0 and tries with counts 0, 1, 2 and 3, then stops after reporting failure. That makes four attempts, matching the network retry path. With a positive delay the retry goes through the Handler and the stack unwinds in between.

Here is a concrete case. Suppose `persist` throws on a fresh fetch and `getRetryDelay(1)` returns 2000. Today `fetch` throws, `loading` stays true, and a later `scheduleRefresh` run calls `fetch`, which does nothing. With the change, `loading` becomes false, the callback receives `onDataReady(null, false)`, and a retry is posted 2000 ms later with `retryCount` going to 1 when it runs.

A second case: `parseJson` throws on the first response. Today `onResponse` throws and nothing else happens. Afterwards the parse counts as a null result. `retryCount` is 0, which is below 3, so the callback gets `onDataReady(null, false)` and `retryAfter(getRetryDelay(1))` runs.

The Handler is the last weak point. `ensureHandler` calls `new Handler()`, which binds to the current thread's Looper and throws when that thread has none. Retries are scheduled from `onResponse`, which probably runs on whatever thread the HTTP layer delivers on. If that is a plain worker thread, the first positive-delay retry crashes instead of being scheduled. I fall back to `Looper.getMainLooper()` when `Looper.myLooper()` is null. When there is a Looper, the Handler still binds to the current thread as before, so code that already works keeps its threading. This needs an `android.os.Looper` import, and the header comment has to describe the fallback.

That fallback means a retry might run on the main thread when the response came from a worker. The flags here are plain fields without synchronisation, just as they are today when a refresh runs on one thread and a response lands on another. I am not changing that model, only removing the crash. `scheduleRefresh` also goes through `ensureHandler`, so it gains the same fallback.

What changes for callers is limited. `fetch` no longer throws when `persist` throws; the failure arrives through `onDataReady(null, false)` instead. A parse that throws, or a null model list, now produces that failure report and a retry rather than an exception or a `preloadAds(null)` call. Successful responses and `onResult` behave as before. The comment in `fetch` about where `loading` is cleared and the class header comment both need updating so they stay true.

Tests should cover the following. A callback whose `persist` throws once and then succeeds: a second `fetch` afterwards must reach `persist` again. A `parseJson` that throws must produce exactly one `onDataReady(null, false)` and one call to `getRetryDelay(1)`. A `toModelList` that returns null must never call `preloadAds`. A persist that always throws with a zero retry delay must stop after four attempts. A null callback must still surface a NullPointerException from `fetch`. Creating the first retry from a thread without a Looper must not throw.

@@ -1,15 +1,18 @@
 /*
  * Runs the request, retry and refresh cycle for ad data and leaves all ad-specific work to a
- * RequestCallback. fetch cancels any pending retry and starts a request through callback.persist.
- * onResponse parses the JSON: with data, it passes the models to callback.preloadAds; without
- * data, it reports failure and may schedule a retry. onResult, called once preloading ends,
- * delivers the outcome and on failure runs the preload again. Retries and refreshes are posted on
- * a Handler created lazily on the thread that first schedules one, and flags stop the same
- * Runnable from being posted twice.
+ * RequestCallback. fetch cancels any pending retry and starts a request through callback.persist;
+ * if persist throws, the request counts as failed rather than leaving the task stuck as loading.
+ * onResponse parses the JSON: with a non-null model list, it passes the models to
+ * callback.preloadAds; with no data, no models, or a parse that throws, it reports failure and may
+ * schedule a retry. onResult, called once preloading ends, delivers the outcome and on failure
+ * runs the preload again. Retries and refreshes are posted on a Handler created lazily on the
+ * Looper of the thread that first schedules one, or on the main Looper when that thread has none,
+ * and flags stop the same Runnable from being posted twice.
  */
 package com.dorlavan.adsdk.loader;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorlavan.adsdk.net.HttpRequest;
 import com.dorlavan.adsdk.request.Request2;
@@ -35,7 +38,8 @@
     }
 
     public void fetch() {
-        // A fetch while a request is loading is ignored; loading is cleared only in onResponse.
+        // A fetch while a request is loading is ignored; loading is cleared in onResponse, or in
+        // sendRequest when persist throws.
         if (!this.loading) {
             cancelRetry();
             sendRequest(false);
@@ -46,17 +50,24 @@
     public void onResponse(Request2 request, Response2 response, JSONObject json) {
         this.loading = false;
         if (this.callback != null) {
-            Object val = this.callback.parseJson(json);
+            Object val;
+            try {
+                val = this.callback.parseJson(json);
+                if (val != null) {
+                    val = this.callback.toModelList(val);
+                }
+            }
+            catch (RuntimeException e) {
+                // A payload the callback cannot parse is treated like an empty one, so the
+                // failure is reported and retried instead of escaping to the network layer.
+                val = null;
+            }
             if (val != null) {
-                val = this.callback.toModelList(val);
                 this.callback.preloadAds(val);
             }
-            else if (this.retryCount < 3) {
-                this.callback.onDataReady(null, false);
-                retryAfter(this.callback.getRetryDelay(1 + this.retryCount));
-            }
             else {
-                this.callback.onDataReady(null, false);
+                // No data, no models, or a failed parse: nothing to preload.
+                reportFailure();
             }
         }
     }
@@ -77,7 +88,26 @@
         // A fresh request resets the count to 0, and each retry adds one.
         this.retryCount = (isRetry ? 1 + this.retryCount : 0);
         this.loading = true;
-        this.callback.persist();
+        try {
+            this.callback.persist();
+        }
+        catch (RuntimeException e) {
+            // No response will follow a request that was never sent, so loading must be cleared
+            // here or every later fetch would be ignored.
+            this.loading = false;
+            if (this.callback == null) {
+                throw e;
+            }
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        // Failed loads are reported, then retried while fewer than 3 retries have been made.
+        this.callback.onDataReady(null, false);
+        if (this.retryCount < 3) {
+            retryAfter(this.callback.getRetryDelay(1 + this.retryCount));
+        }
     }
 
     public void scheduleRefresh(long delay) {
@@ -119,7 +149,10 @@
 
     private void ensureHandler() {
         if (this.handler == null) {
-            this.handler = new Handler();
+            // Retries are scheduled from onResponse, which may run on a worker thread without a
+            // Looper; new Handler() would throw there, so fall back to the main Looper.
+            Looper looper = Looper.myLooper();
+            this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         }
     }
 
